The signature payload carries the file bytes and a separate Size text, and nothing ties the two together. A caller who sets the contents has to remember to fill in Size by hand, and any later swap of the bytes silently leaves Size describing the old file. It is also easy to send a record whose Size disagrees with its contents without noticing. I want a one-step way to attach the bytes so the size follows automatically, and a way to check whether a given record's size matches its contents before sending it. Existing setters and the wire format must stay as they are.

The class is a plain JAXB-bound holder with field access: four fields, each marked nillable, written out in the order set by propOrder. fileContents is a byte array that goes on the wire as base64. size is a String that goes out as whatever text it holds. The comment above size already admits the weakness: size is not derived from fileContents and nothing keeps the two consistent. That is the gap I want to close without changing what the service receives.

Today, building a record with a 600 byte signature through setFileContents leaves size at null unless the caller also calls setSize. The contents still encode to 800 base64 characters as the field comment says, but Size goes out as nil. If the caller later replaces the bytes with a 900 byte array, size keeps whatever it held before. The known callers show the pattern. A test builds a signature with setFileName and setFileContents and never touches size. The backend stub only ever reads getFileContents().length, so it never notices. Neither place is wrong, but neither place would catch a mismatch either.

Two things are missing. The first is a setter that takes the bytes and fills in size from them, so the common case cannot drift. The second is a query that says whether the pair currently agrees, so code that received or assembled a record another way can still check it.

For the setter I add setFileContentsAndSize(byte[]) next to setFileContents. It keeps the array by reference exactly like the existing setter, because copying in one setter and not the other would be a surprising difference. It writes size as String.valueOf(value.length). A 600 byte array gives "600" and an empty array gives "0". A null argument clears both fields. That matters: if the bytes are removed, a leftover "600" would describe contents that no longer exist.

I considered changing setFileContents itself to update size. That would be simpler for new callers, but it changes what existing callers get. Code that sets size to some other text and then sets the contents would have its size overwritten. The wire value would change for them. The task asks that current setters behave as today, so the derived behaviour lives in a separate, explicitly named method. setFileContents keeps its body. I only add a comment line noting that it leaves size alone and pointing at the new method.

I also considered deriving size lazily in getSize when the field is null. That fails because the class uses XmlAccessType.FIELD. JAXB reads the field, not the getter, so the marshalled XML would still carry nil while Java callers saw a number. Two views of the same object disagreeing is worse than the current state. Keeping the logic in a setter means the field itself holds the value JAXB writes.

For the check I add isSizeConsistent(). With null contents, it returns true only when size is also null, which matches what setFileContentsAndSize(null) produces. With contents present, a null size is inconsistent. Otherwise size is trimmed and parsed with Long.parseLong and compared with fileContents.length. I parse to long rather than int so that an oversized number in size is reported as unequal instead of throwing. Any NumberFormatException, including the empty string after trimming or free text like "1 KB", yields false rather than an exception. The method is a yes/no query and should not make callers wrap it in a try block.

Some edge cases are deliberately lenient. " 600 " counts as consistent with 600 bytes because of the trim. "+600" also counts, because Long.parseLong accepts a leading plus sign. I see no reason to reject either, since both clearly state the same count. "600.0" does not parse and is reported as inconsistent. That seems right for a byte count. An empty array with size "0" is consistent. An empty array with size null is not, even though the backend stub treats null and empty contents alike as "no signature". The check is about size matching the bytes, not about whether a signature is present.

I also add getFileContentsLength(). It returns 0 for null contents and the array length otherwise. The stub's presence test has to guard against null before reading length, and a null-safe length is the natural companion to a size check. It is a pure read and does not touch the fields.

Around the new methods, several comments must change so they stay true. The size field comment says nothing keeps the two consistent. I reword it: the plain setters leave them independent, setFileContentsAndSize writes both, isSizeConsistent reports on the pair, and JAXB still reads and writes the field as it stands. The class javadoc gains a short paragraph pointing at the setter and the check. The setSize javadoc gains a sentence saying the value is stored as given and not validated against the contents.

Nothing here touches annotations, propOrder, field names or types, so the XML produced and accepted is unchanged. Every existing accessor keeps its signature and body. The new methods are plain public methods that JAXB ignores under field access, so they cannot show up as elements. The test that sets a file name and a byte array, and the stub that reads getFileContents().length, behave exactly as before. The setSignature(TuiSignatureRegisterData) setter elsewhere only stores the reference and is unaffected.

A test should pin down several cases. setFileContentsAndSize(new byte[600]) leaves getSize() equal to "600" and isSizeConsistent() true. A following setFileContentsAndSize(null) leaves both getFileContents() and getSize() null, and isSizeConsistent() still true. An empty array gives "0" and true. Setting contents with the old setter and size via setSize("599") gives false. setSize("abc") and setSize("") give false rather than throwing. setSize(" 600 ") against 600 bytes gives true. The reference semantics should be checked too: the array passed in is the same instance returned by getFileContents(). getFileContentsLength() should return 0 for both null and an empty array. A marshalling round trip of an object built with the new setter should show Size as "600" in the XML.

Finally I keep the style of the file: four-space indentation and javadoc blocks with the same @param and @return layout as the generated accessors. The new descriptions are in English, like the hand-written field comments, except the first line of setFileContentsAndSize, which follows the Portuguese of the generated setters. Braces and spacing match the existing methods.

@@ -25,6 +25,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Size is free text on the wire and the schema does not tie it to FileContents. Callers
+ * that want the two to agree can attach the bytes with {@link #setFileContentsAndSize(byte[])},
+ * which records the byte count as decimal text, and can check any instance with
+ * {@link #isSizeConsistent()} before it is sent.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,8 +51,9 @@
     protected byte[] fileContents;
     @XmlElement(name = "FileName", nillable = true)
     protected String fileName;
-    // Size is plain text and is not derived from fileContents. Nothing here keeps the two
-    // consistent.
+    // Size is plain text and is not derived from fileContents. The plain setters leave the two
+    // independent; setFileContentsAndSize writes both together, and isSizeConsistent reports
+    // whether the current pair agrees. JAXB reads and writes the field as it stands either way.
     @XmlElement(name = "Size", nillable = true)
     protected String size;
 
@@ -88,6 +94,19 @@
     }
 
     /**
+     * Returns the number of bytes in fileContents, or 0 when no contents are set.
+     * 
+     * <p>Null and empty contents both give 0, so callers that only need the length do not
+     * have to test for null first.
+     * 
+     * @return
+     *     the length of fileContents, never negative
+     */
+    public int getFileContentsLength() {
+        return fileContents == null ? 0 : fileContents.length;
+    }
+
+    /**
      * Define o valor da propriedade fileContents.
      * 
      * @param value
@@ -96,8 +115,25 @@
      */
     public void setFileContents(byte[] value) {
         // Keeps a reference to the given array, not a copy, so the caller must not reuse it while
-        // this object is in use.
+        // this object is in use. Size is left untouched; setFileContentsAndSize updates both.
         this.fileContents = value;
+    }
+
+    /**
+     * Define o valor da propriedade fileContents e registra o seu tamanho em size.
+     * 
+     * <p>The array is kept by reference, as with {@link #setFileContents(byte[])}. Size
+     * becomes the byte count as decimal text, for example "600" for a 600 byte array and
+     * "0" for an empty one. A null value clears both fields, so size is not left describing
+     * contents that are gone.
+     * 
+     * @param value
+     *     allowed object is
+     *     byte[]
+     */
+    public void setFileContentsAndSize(byte[] value) {
+        this.fileContents = value;
+        this.size = (value == null) ? null : String.valueOf(value.length);
     }
 
     /**
@@ -139,6 +175,9 @@
     /**
      * Define o valor da propriedade size.
      * 
+     * <p>The value is stored as given and is not checked against fileContents; use
+     * {@link #setFileContentsAndSize(byte[])} to keep the two in step.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -148,4 +187,29 @@
         this.size = value;
     }
 
+    /**
+     * Tells whether size matches the current fileContents.
+     * 
+     * <p>With no contents the pair agrees only when size is null too. With contents, size
+     * must hold a whole number, surrounding blanks allowed, equal to the byte count.
+     * Text that is not a number, such as "1 KB" or an empty string, never agrees, and no
+     * exception is thrown for it.
+     * 
+     * @return
+     *     true when size and fileContents agree
+     */
+    public boolean isSizeConsistent() {
+        if (fileContents == null) {
+            return size == null;
+        }
+        if (size == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(size.trim()) == fileContents.length;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
